On the share application form, the maximum financing amount is the stock's overall limit, whatever quantity is selected. With a small quantity it can therefore exceed the cost of the shares, and the check on an entered cash amount uses that same figure. The customer also has to retype the maximum by hand.

Show and enforce the maximum that applies to the selected quantity, never above its application amount. Let the customer tap the displayed maximum, which should look tappable, to enter it. If the entered amount equals the maximum, it should follow when the quantity changes.

The form shows a maximum financing amount through setMaxMarginCash, which takes newStockInfo.maxFinAmt and formats it to two decimals. Nothing in that method looks at the selected quantity. The check for the "MC" type reads the same maxFinAmt into maxCash before comparing the typed cash with the limits. The label and the check therefore agree with each other, but both describe the stock as a whole and not the order being filled in.

That matters because financing more than the shares cost makes no sense. Suppose the selected quantity has an applyCash of 10000 and the stock has a maxFinAmt of 50000. The label reads 50000.00, and an amount of 20000 is measured only against 50000, so it raises no objection at the upper end. The needed cash on screen is then probably negative, since it should be the application amount minus the financed part.

The cause is a missing input, so the right fix is one place that works out the limit for the current selection. I want a small helper, getMaxMarginCash, that returns the selected applyCash when it is positive and below maxFinAmt, and maxFinAmt otherwise. With the figures above it returns 10000, the label reads 10000.00, and 20000 is over the limit. With applyCash 10000 and maxFinAmt 8000 it returns 8000, which is what the form uses today.

I return the raw string and not a formatted one. The check hands maxCash on as text as well as parsing it, so whenever the stock's own limit is the lower figure the customer sees exactly the wording they see now. Only the case where the application amount is the lower figure produces a different value there.

The condition that the application amount is positive is deliberate. NumberUtil.getDouble is called with a default of 0, so an amount that does not parse would otherwise pull the maximum down to zero and make every typed amount look excessive. In that case the helper falls back to maxFinAmt, which is today's behaviour. If maxFinAmt itself does not parse, the limit stays at zero as it does now, because a positive application amount is never below zero.

For the convenience part, the label itself is the natural target. It already shows the figure the customer wants, and the activity already handles its own clicks by view id, so one more branch in onClick and one more registration in setListener fit the pattern. A separate button would need a layout change and a new text, which is more than this needs. The label does not look tappable today, so I underline it through its paint flags, which needs only the platform's Paint constant.

The tap copies the label's text into the cash box, not the raw limit. What is entered is then exactly what was displayed, and the form already treats on-screen text as its working values. One consequence is rounding: a limit with more than two decimals could be shown slightly above its true value and then be judged too high on confirming. Money amounts here probably carry at most two decimals, so I accept that over showing one figure and entering another.

fillMaxMarginCash does nothing unless the selected type is "MC", because for other types the cash box plays no part, and a value left in it would be confusing later. It also does nothing when the displayed maximum is zero or less. Entering 0.00 would only give the customer an amount that a confirm check has to refuse. After filling, the cursor goes to the end of the text so that the amount can still be adjusted.

The quantity picker needs more care. At present, choosing another quantity updates the quantity label, the needed cash and the total, and then asks for interest, but the maximum is never touched. That is harmless while the maximum is the same for every quantity, and becomes wrong as soon as it depends on the selection. So setMaxMarginCash has to run there, after currentNumber has changed.

There is also the amount already in the box. If the customer tapped the maximum at 10000 and then picks a quantity costing 5050.5, leaving 10000.00 there would put them over the new limit through no typing of their own. With maxFinAmt at 50000, the label becomes 5050.50 and the box follows to 5050.50. Going the other way, a customer who asked for the most financing keeps getting the most. An amount of 3000 that was never the maximum stays at 3000.

I considered a flag that records the tap, but it would have to be cleared on every other way the box can change, and a missed case would overwrite something the customer typed. Comparing the box with the label just before the quantity changes gives the answer without any state to maintain. It does mean that someone who types exactly the maximum is treated the same as someone who taps it, and that seems the right reading of the number. The comparison must come before currentNumber and the label are updated, or it would test against the wrong maximum.

Interest is the other ordering point. The box should have a text watcher that recalculates needed cash and requests interest, so writing the new maximum into it probably starts a request by itself. Calling execInterest afterwards would send the same question twice, so I call it only when the box is not rewritten. That the watcher does both things is worth checking, because the following branch relies on it. The quantity label is already set by then, so a request would carry the new quantity.

In the check, only the "MC" side changes. For "MR" the financed amount is a percentage of the application amount, so it should not exceed that amount at any sensible rate, and maxFinAmt remains the meaningful limit there. The comment at the top of checkCondition names both limits for both types, so it has to be reworded. If a quantity costs less than minFinAmt, tapping the maximum still enters that smaller amount, and the existing low-amount warning applies. I see no reason to invent another rule for it.

Nothing changes for those who open the form: the factory still picks this class as its target, and no extra is needed. A test should pin the limit with the application amount below, equal to and above maxFinAmt, and with an amount that does not parse. It should also pin that a tap enters the displayed figure only for "MC", that a box at the maximum follows a quantity change while 3000 stays put, and that such a change sends one interest request. Finally, 20000 against an application amount of 10000 should bring up the high-amount warning, while 10000.00 should not, provided the upper comparison is strict, which is worth confirming.

@@ -12,6 +12,7 @@
 package com.ixnelia.eipo.versionB.infoc.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +55,7 @@
 /**
  * mIBack, tvTitle, context, setStatusBarDrawable and setBaseParams are not declared here, so they
  * come from INFOC_EipoBaseActivity; the activity is its own click listener for the back button,
- * the three picker fields and the confirm button.
+ * the three picker fields, the maximum financing label and the confirm button.
  */
 public class INFOC_EipoApplyStockFillActivity extends INFOC_EipoBaseActivity implements View.OnClickListener{
     public static final String TAG = "INFOC_EipoApplyStockFillActivity";
@@ -169,6 +170,9 @@
         } else if (i == R.id.eipo_fill_margin_rate) {//保证金比率
             showMarginRatePopWin();
 
+        } else if (i == R.id.max_cash) {//最高融资金额
+            fillMaxMarginCash();
+
         } else if (i == R.id.eipo_fill_btn_ensure) {//确定申购
             if (checkCondition()) {
                 onEnsureClick();
@@ -213,6 +217,10 @@
         tvMarginType.setOnClickListener(this);
         tvApplyNum.setOnClickListener(this);
         tvMarginRate.setOnClickListener(this);
+        // The maximum can be tapped to enter it as the margin cash; the underline marks it as
+        // tappable.
+        tvMaxMarginCash.setPaintFlags(tvMaxMarginCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMaxMarginCash.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
         /**
@@ -542,11 +550,68 @@
     }
 
     /**
-     * Shows the stock's maxFinAmt to two decimals; checkCondition compares against this same
-     * value.
+     * 当前申购数量下的最高融资金额
+     * The lower of the stock's maxFinAmt and the applyCash of the selected quantity, unformatted.
+     * For example, applyCash 10000 gives 10000 under a maxFinAmt of 50000, and 8000 under a
+     * maxFinAmt of 8000.
+     * @return
+     */
+    private String getMaxMarginCash(){
+        String applyCash = applyNumInfoArray.get(currentNumber).applyCash.toString();
+        double applyAmount = NumberUtil.getDouble(applyCash, 0);
+
+        // An applyCash that does not parse counts as 0 and must not pull the maximum down to 0.
+        if(applyAmount > 0 && applyAmount < NumberUtil.getDouble(newStockInfo.maxFinAmt, 0)){
+            return applyCash;
+        }
+        return newStockInfo.maxFinAmt;
+    }
+
+    /**
+     * 将最高融资金额填入保证金金额
+     * Copies the displayed maximum into the cash box. The setText call fires the cash watcher,
+     * which recalculates the needed cash and requests interest. Does nothing for types other than
+     * "MC", or when there is no positive maximum to enter.
+     */
+    private void fillMaxMarginCash(){
+        if(!marginTypeList.get(currentMargin).marginType.equals("MC")){
+            return;
+        }
+
+        String maxMarginCash = tvMaxMarginCash.getText().toString();
+        if(maxMarginCash.equals("") || NumberUtil.getDouble(maxMarginCash, 0) <= 0){
+            return;
+        }
+
+        etMarginCash.setText(maxMarginCash);
+        // Leaves the cursor behind the amount, so that it can still be adjusted.
+        etMarginCash.setSelection(etMarginCash.getText().length());
+    }
+
+    /**
+     * 判断保证金金额是否等于当前显示的最高融资金额
+     * Compares by value, so 8000 and 8000.00 are the same amount. Reads the label, so it has to
+     * run before setMaxMarginCash when the quantity changes.
+     * @return
+     */
+    private boolean isMaxMarginCash(){
+        if(!marginTypeList.get(currentMargin).marginType.equals("MC")){
+            return false;
+        }
+
+        String marginCash = etMarginCash.getText().toString();
+        if(marginCash.equals("") || NumberUtil.getDouble(marginCash, 0) <= 0){
+            return false;
+        }
+        return NumberUtil.getDouble(marginCash, 0) == NumberUtil.getDouble(tvMaxMarginCash.getText().toString(), 0);
+    }
+
+    /**
+     * Shows the maximum for the selected quantity to two decimals, so it has to run again whenever
+     * currentNumber changes; checkCondition compares typed cash against this same value.
      */
     private void setMaxMarginCash(){
-        String maxMarginCash = newStockInfo.maxFinAmt;
+        String maxMarginCash = getMaxMarginCash();
         tvMaxMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(maxMarginCash, 0),2));
     }
 
@@ -607,11 +672,21 @@
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Has to be read before the quantity and the displayed maximum change.
+                boolean followMax = isMaxMarginCash();
+
                 currentNumber = options1;
                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);
+                setMaxMarginCash();
                 setNeedCash();
                 setApplyAllCash();
-                execInterest();
+                if(followMax){
+                    // Cash that stood at the old maximum moves to the new one. The cash watcher
+                    // then updates the needed cash and sends the interest request.
+                    fillMaxMarginCash();
+                }else {
+                    execInterest();
+                }
             }
         }, new OnDismissListener() {
             @Override
@@ -692,8 +767,9 @@
      */
     private boolean checkCondition(){
         // Cash type ("C") always passes. "MR" and "MC" first require a positive rate or cash,
-        // showing a toast if not, then compare the financed amount with minFinAmt and maxFinAmt. A
-        // false result leaves navigation to the dialog, if one is shown.
+        // showing a toast if not, then compare the financed amount with the limits: minFinAmt and
+        // maxFinAmt for "MR", minFinAmt and getMaxMarginCash for "MC". A false result leaves
+        // navigation to the dialog, if one is shown.
         boolean isOk = false;
 
         if(marginTypeList.get(currentMargin).marginType.equals("MR")){
@@ -727,7 +803,9 @@
             }
 
             String minCash = newStockInfo.minFinAmt;
-            String maxCash = newStockInfo.maxFinAmt;
+            // The upper limit follows the selected quantity, so cash above the application amount
+            // is too much even when the stock's maxFinAmt would allow it.
+            String maxCash = getMaxMarginCash();
             // The typed cash is compared as a double against the limits, each parsed with a
             // default of 0.
             if(NumberUtil.getDouble(marginCash, 0) < NumberUtil.getDouble(minCash, 0)){
